The account-security screen can only be opened at its top, so a screen that needs the user to set or reset the pay password has to send them there and hope they find the right row. Callers should be able to open it with the pay-password prompt already showing. The prompt should appear once per such opening, and opening the screen the ordinary way should behave as it does now.

The only way in here is `launch(Context)`, which starts the activity with a bare intent. That intent says nothing about why the user is coming, and `initView` just sets the title and calls `updateUI`. So the prompt can't appear on arrival, even when the caller knows the pay password is the whole reason for the visit. `MainMeFragment` calls `launch(_mActivity)` for the general entry, and that call has to keep its meaning.

I want a second static entry point, `launchPayPassword(Context)`, that puts a boolean extra on the intent, with `initView` acting on it. I prefer this to a flag parameter on `launch`, because a bare `true` at a call site says little and the existing signature can stay untouched. The extra's key stays private, so callers depend on the method and not on a string. For the prompt itself I reuse `showPassworddialog`, so the title and the reset handling should match what a tap on the row gives. The request has to be handled after `updateUI`, since the dialog's wording probably depends on the pay-password status read there.

The trap is that `initView` is not only a start-up hook. The screen also refreshes itself by calling it with a null bundle, for instance after a successful set, so testing `savedInstanceState == null` alone would bring the prompt back straight after the user finished with it. I therefore remove the extra from the intent the first time it is read. The reverse case matters too: if the system recreates the screen from saved state with the original intent, the extra is back while the bundle is non-null. I don't want to interrupt the user then, but the extra must still be removed, or a later refresh with a null bundle would open the prompt. So the removal happens unconditionally and only the showing depends on the bundle.

Take `launch(context)` first: `getBooleanExtra` yields false, nothing is shown, and the screen ends up as it does today. With `launchPayPassword(context)` and a null bundle, the value is true, the extra goes away and the prompt opens; a second `initView(null)` then reads false and only refreshes the labels. Under the present lines both visits could only be made through `launch`, and both would end with no prompt.

A test should start the activity with the intent that `launchPayPassword` produces and check that the dialog is showing, then dismiss it, trigger a refresh and check that it stays closed. It should also cover plain `launch`, and a creation with a non-null bundle followed by a refresh, both without a prompt. One thing still has to be checked: `initView` probably runs during creation, so `PasswordDialog` must tolerate being shown that early. An ordinary dialog does, but a popup anchored to a view would not.

@@ -89,8 +89,23 @@
     private String mPayPwstatue_set ="2";
     private String mPayPwstatue;
 
+    /**
+     * Intent extra asking for the pay-password dialog to be opened together with the screen.
+     */
+    private static final String EXTRA_OPEN_PAY_PASSWORD = "openPayPassword";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AccountSafetyActivity.class));
+    }
+
+    /**
+     * Opens the screen with the pay-password dialog already showing, for callers that need the
+     * user to set or reset the pay password.
+     */
+    public static void launchPayPassword(Context context) {
+        Intent intent = new Intent(context, AccountSafetyActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAY_PASSWORD, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,6 +122,20 @@
     public void initView(Bundle savedInstanceState) {
         mTitle.setText("账号安全");
         updateUI();
+        // After updateUI, because the dialog wording depends on the status read there.
+        openPayPasswordIfRequested(savedInstanceState);
+    }
+
+    private void openPayPasswordIfRequested(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean isRequested = intent.getBooleanExtra(EXTRA_OPEN_PAY_PASSWORD, false);
+        // Always consumed, even when the dialog is not shown: initView(null) also runs as a plain
+        // refresh, which must not open the dialog again.
+        intent.removeExtra(EXTRA_OPEN_PAY_PASSWORD);
+        // A screen restored from saved state has already answered the request.
+        if (isRequested && savedInstanceState == null) {
+            showPassworddialog();
+        }
     }
 
     private void updateUI() {
